A community record carries its coordinates and fence radius, but it can answer no question about them. Each screen that wants to know whether the user is at a community, or how far away it is, has to measure for itself and remember that 0 means "not set". Let the record say whether its position and fence are set, how far a position is from its centre and from its fence, and whether the fence contains it. Given several communities, allow ordering by distance, unplaced ones last, and picking the closest one containing the user. Stored keys must not change.

The record describes a geofence without being able to use it. It has a latitude, a longitude and a fence radius, each a primitive, and the class comment says a zero in any of them means "not set". That rule lives only in prose. Nothing in the getters applies it, so getLatitude and getFenceRadius hand back plain numbers and leave their interpretation to the reader.

The existing comments already show the rule being restated elsewhere: Business copies the coordinates only when both are non-zero. SubscriptionGeofence compares a distance with getFenceRadius and keeps its own null check on the device location. Every further screen that cares about proximity would have to repeat both halves, the "is it set" test and the measurement, and could easily get one of them subtly different.

So the questions belong on the record. I want five answers about a single community: whether it has coordinates, whether it has a usable fence, how far a position is from its centre, whether the fence contains the position, and how far outside the fence the position lies. Two more concern several communities: an ordering by distance, and the community the user is standing in.

The first trap is the database mapper. It works through public accessors, and the class comment warns that accessor names decide stored keys. A public no-argument method called isPlaced or getGeofence would be picked up as another property and written with the record. I therefore use hasCoordinates and hasGeofence, which are not accessor names to the mapper, and leave a comment saying why, because the next person will be tempted by "is". Gson goes through the fields, and I introduce no field, so the saved JSON gains no key either. The parcel order is unaffected for the same reason.

For hasCoordinates I follow the rule already documented on getLatitude: both values must be non-zero. A real community exactly on the equator or the prime meridian would be treated as unplaced, but that is already what the class says a zero means, and a second definition would be worse than this small blind spot. hasGeofence asks for coordinates and a radius above 0, so a negative radius typed by mistake is also no fence.

For the measurement I prefer Location.distanceBetween over a hand-written haversine. The caller that already tests the fence uses Location.distanceTo, which works in metres on the platform's own earth model. A spherical formula would differ slightly, and two parts of the app could then disagree about someone standing near the boundary. It also settles the unit: the radius is compared with metres today, so the field comment can say so.

An unknown distance needs a value. Returning 0 would look like "right here", and -1 would pass any "less than the radius" test. Float.NaN suits this better: every ordinary comparison with it is false, and Float.compare places it after every real number. So distanceFrom gives NaN when the position is null or the community has no coordinates, and the rest of the behaviour follows without special cases. A screen that prints the distance has to check for it, which the comment states.

A concrete case: take a community at latitude 28.0, longitude -82.0 with a fence radius of 500. Today the record returns just those three numbers. With a device at 28.003, -82.0, the new distanceFrom gives about 332 metres, containsPosition is true and distanceToFence is 0. At 28.01, -82.0 the distance is about 1,108 metres, containsPosition is false, and distanceToFence is about 608.

The half-filled record is the more telling case. With latitude 28.0, longitude left at 0.0 and the same radius, a reader that measures blindly today places the community on the prime meridian and gets a distance of thousands of kilometres that looks perfectly valid. Under the new methods hasCoordinates is false, distanceFrom is NaN, containsPosition is false, and the community sorts behind every placed one.

At the boundary I keep the comparison strict, since SubscriptionGeofence also uses a plain less-than. A position exactly at the radius is therefore outside, although distanceToFence reports 0 there. That is not a contradiction, as the distance to the edge really is nothing, but it means distanceToFence equal to 0 must not be used in place of containsPosition. I note this in its comment. Math.max passes NaN through, so a null position keeps its unknown distance there too.

For ordering I offer a comparator instead of a method that sorts a list. The caller keeps control of its own collection and can sort it in place or not at all. Because Float.compare considers two NaN values equal and the library's list sort is stable, unplaced communities keep their relative order at the end, and a null position leaves the whole list in the order it had. An anonymous class matches how CREATOR is written, so nothing depends on the language level the module compiles with.

Overlapping fences are what makes findContaining more than a loop with an early return. A resort can sit inside the wide fence of a neighbouring park, and returning the first match would make the answer depend on list order. I choose the closest centre, and the first one in the collection on an exact tie. I considered preferring the smallest radius, but distance is easier to explain and matches the ordering. The method does not look at active or businessOnly. Whether a closed community counts depends on the screen, so callers pass in the communities they want considered.

I leave the existing callers alone. SubscriptionGeofence could probably ask containsPosition directly, but that has to be checked against what it does with its result, and it can move over separately. The getters keep returning the raw values, so all present readers get what they get now.

Tests should pin the rule and the edges: one zero coordinate makes both hasCoordinates and hasGeofence false; a zero or negative radius gives no fence while the distance is still known; a null position yields NaN and false; unplaced communities sort last; and of two overlapping fences the nearer centre wins in either list order. It is also worth checking that a record written through the mapper gains no new key. Since the measurement is a platform call, these need a device or a simulated Android runtime, not bare JVM stubs.

@@ -6,13 +6,21 @@
  * must change together. The coordinates and fence radius travel as fixed-width primitives, and the
  * boxed ordinal and switches go through writeValue, which stores a type tag so a null survives the
  * round trip.
+ *
+ * The record also answers questions about its own geofence: whether it is set, how far a position
+ * is from it and which of several communities contains a position. Those answers are worked out
+ * from the coordinates and the radius on every call and are neither stored nor parcelled.
  */
 package com.galrodor.resortnavigator.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.firebase.database.IgnoreExtraProperties;
+
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * A community (campground or resort) from campground-locations/{ID}: its name and place, its
@@ -20,7 +28,8 @@
  * key, not a stored field, so readers call setID(snapshot key) after getValue. The current
  * community is kept in the preferences as Gson JSON ("currentLocationJson"), so the fields are
  * plain and their names are the JSON keys. A zero latitude, longitude or fence radius means
- * "not set".
+ * "not set"; hasCoordinates and hasGeofence apply that rule, so readers need not compare with zero
+ * themselves.
  */
 @IgnoreExtraProperties
 public class CampgroundLocation implements Parcelable {
@@ -44,7 +53,8 @@
     private double latitude;
     private double longitude;
     /**
-     * A primitive float; 0 when the record leaves it out.
+     * In metres, measured from the coordinates. A primitive float; 0 when the record leaves it
+     * out.
      */
     private float fenceRadius;
     private String drawable;
@@ -183,7 +193,7 @@
 
     /**
      * 0 means unset; Business(CampgroundLocation) copies the coordinates only when both this and
-     * the longitude are non-zero.
+     * the longitude are non-zero, and hasCoordinates tests the same.
      */
     public double getLatitude() {
         return latitude;
@@ -202,7 +212,8 @@
     }
 
     /**
-     * 0 means no fence radius is set.
+     * The radius in metres; 0 means no fence radius is set. Use containsPosition to test a
+     * position against the fence.
      */
     public float getFenceRadius() {
         return fenceRadius;
@@ -351,6 +362,101 @@
     public void setFavorite(Boolean favorite) {
         this.favorite = favorite;
     }
+
+    //region Geofence
+    // No public method without arguments here may start with "get" or "is": the database mapper
+    // would take it for a property and store it as a further key of the record.
+
+    /**
+     * True when both coordinates are set. A single zero is enough to count as "not set", so a
+     * half-filled record is never placed on the equator or the prime meridian.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0 && longitude != 0;
+    }
+
+    /**
+     * True when the community has both a place and a radius above 0, i.e. when a position can be
+     * inside its fence at all.
+     */
+    public boolean hasGeofence() {
+        return hasCoordinates() && fenceRadius > 0;
+    }
+
+    /**
+     * The distance in metres between the position and the community's coordinates, or Float.NaN
+     * when the position is null or the coordinates are not set. Check for NaN before showing it.
+     */
+    public float distanceFrom(Location position) {
+        if (position == null || !hasCoordinates()) {
+            return Float.NaN;
+        }
+        // The platform's own measure, so the result agrees with Location.distanceTo.
+        float[] results = new float[1];
+        Location.distanceBetween(position.getLatitude(), position.getLongitude(),
+                latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * True when the position lies inside the fence. A position exactly on the edge is outside, and
+     * so is every position when it is null or the community has no geofence.
+     */
+    public boolean containsPosition(Location position) {
+        // An unknown distance is NaN, and a comparison with NaN is false.
+        return hasGeofence() && distanceFrom(position) < fenceRadius;
+    }
+
+    /**
+     * How many metres the position is outside the fence: 0 inside it and on its edge, Float.NaN
+     * when the position is null or the community has no geofence. Because of the edge, use
+     * containsPosition rather than a comparison with 0 to test for being inside.
+     */
+    public float distanceToFence(Location position) {
+        if (!hasGeofence()) {
+            return Float.NaN;
+        }
+        // Math.max returns NaN when the distance is NaN.
+        return Math.max(0f, distanceFrom(position) - fenceRadius);
+    }
+
+    /**
+     * Orders communities by their distance from the position, the closest first. Those without
+     * coordinates come last; with a null position all compare as equal, so a stable sort leaves
+     * the list as it was.
+     */
+    public static Comparator<CampgroundLocation> nearestFirst(final Location position) {
+        return new Comparator<CampgroundLocation>() {
+            @Override
+            public int compare(CampgroundLocation first, CampgroundLocation second) {
+                // Float.compare puts NaN after every other value.
+                return Float.compare(first.distanceFrom(position), second.distanceFrom(position));
+            }
+        };
+    }
+
+    /**
+     * The community whose fence contains the position, or null when none does. Where fences
+     * overlap, the one with the closest coordinates wins, and the earlier one on a tie. The
+     * switches are not looked at, so pass only the communities that should be considered.
+     */
+    public static CampgroundLocation findContaining(Collection<CampgroundLocation> communities,
+                                                    Location position) {
+        CampgroundLocation closest = null;
+        float closestDistance = 0;
+        for (CampgroundLocation community : communities) {
+            if (!community.containsPosition(position)) {
+                continue;
+            }
+            float distance = community.distanceFrom(position);
+            if (closest == null || distance < closestDistance) {
+                closest = community;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+    //endregion
 
     //region Parcelable
     public static final Creator<CampgroundLocation> CREATOR = new Creator<CampgroundLocation>() {
